Photos in lists and pagers are slow to redisplay. Each time an adapter binds a view, `displayPhoto` reads the image from the disk cache and decodes it on the calling thread, which is normally the UI thread. For circular or square photos it then builds a fresh shaped copy as well. Scrolling back over photos that were just shown repeats all of this work and makes scrolling stutter.

Photos that were recently shown at a given size, shape and dimension should come straight from memory, with no disk read, decode or reshaping. Memory use must stay bounded, and `clearCache` must drop these in-memory copies too.

The hit path in `displayPhoto` works like this. It stores the request URL for the view in `imageViews`, then calls `diskCache.getBitmap(guid + mediaSize)` on the caller's thread. On a hit it either uses the bitmap unchanged for DEFAULT, or runs `MyEfUtil.getRoundedShape` or `getRectangleShape` at `photoDimension` by `photoDimension`. Adapters call this from their bind code, so every bind of an already-seen photo pays for a file read, a JPEG decode and, for CIRCULAR and SQUARE, a new bitmap. That is the hot path, and nothing in memory spares it.

Take guid "a1", mediaSize 2, CIRCULAR, dimension 40. Today the first bind misses and queues a task. Every later bind reads "a12" from disk, decodes it and rounds it again. After the change, the first bind after a disk hit, or the worker that fetched the image, keeps the shaped result under "a1|2|CIRCULAR|40". Every later bind finds it there, hides the progress bar and sets the bitmap with no I/O. A DEFAULT request for the same photo uses the key "a1|2|DEFAULT|-1", so an unshaped copy never stands in for a rounded one.

The class already has a `memoryCache` field that is never assigned. I do not rely on it, because I would be guessing at its interface. Instead I use the platform `LruCache<String, Bitmap>`. It is thread-safe, which matters because both the UI thread and the pool threads write to it, and it evicts by a size I control. I override `sizeOf` to return kilobytes from `getRowBytes() * getHeight()`, with a floor of 1 so tiny thumbnails still count. I cap the total at a sixteenth of `Runtime.maxMemory()`, for example 4096 KB on a 64 MB heap. The fraction is small on purpose: each adapter builds its own loader, so several caches are probably alive at once. `LruCache` needs API level 12, which I expect the app's minimum SDK to meet; that still has to be checked.

I cache the shaped bitmap rather than the raw decode. Reshaping is part of the repeated cost, and the key already carries the shape and dimension. The memory key puts a separator between the guid and the size, so "a"/12 and "a1"/2 stay distinct in memory even though the disk key "a12" cannot tell them apart. The memory key is never persisted, so the disk format and the key PhotosLoader stores under do not change.

The order of checks stays as it is. `imageViews.put` still runs before the memory lookup, so a pending task for an older URL on the same view still sees itself as reused and stops. A memory hit leaves the map entry in place, which is what a disk hit does today. In the disk-hit switch, only the CIRCULAR, SQUARE and DEFAULT branches put into the cache; any other shape still shows nothing, as before.

In `PhotosLoader`, the worker computes the key before shaping and stores the result inside the same three cases. It stores before the reuse check, because the work is already done and the next bind of that photo can use it. A null bitmap from the server is never stored, because the helper skips nulls, which `LruCache.put` would reject. If a shaping call throws on a null bitmap, the existing catch still hides the progress bar.

`clearCache` now evicts the memory cache along with the disk cache and then nulls the field, in line with the other references. A worker can still be running after `shutdownNow`, because interruption does not stop it. So the helper copies the field into a local and checks it for null before putting. `getDisplayPhoto` and the barcode path stay untouched. They use bare user ids as keys, and the polling test relies on `getDisplayPhoto` reflecting only the disk cache.

A test should bind the same guid, size and shape twice and check that the second bind sets the same bitmap instance without touching disk, for example by clearing the disk entry in between. It should check that a CIRCULAR and a DEFAULT request for one guid produce different keys. It should also check that after `clearCache` a late worker result does not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -49,6 +50,18 @@
 	private LruFileCache fileCache = null;
 	
 	private DiskLruImageCache diskCache = null;
+	
+	/**
+	 * Decoded and shaped bitmaps keyed by guid, size, shape and dimension, so rebinding a view skips
+	 * the disk read, the decode and the reshaping. Sized in kilobytes at a sixteenth of the heap,
+	 * since several loaders may be alive at once.
+	 */
+	private LruCache<String, Bitmap> shapedBitmapCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 16)) {
+		@Override
+		protected int sizeOf(String key, Bitmap bitmap) {
+			return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
+		}
+	};
 	
 	/**
 	 * 10 MiB, or 10,485,760 bytes, as the disk cache's size limit.
@@ -100,8 +113,19 @@
 		String myUrl = createUrl(guid, mediaSize);
 		imageViews.put(imageView, myUrl);//store photo and the corresponding imageView together
 
+		// Bitmaps already decoded and shaped for this guid, size, shape and dimension come from
+		// memory, so rebinding a view skips the disk read, the decode and the reshaping.
+		String memoryKey = createMemoryKey(guid, mediaSize, bitmapShape, photoDimension);
+		Bitmap shapedBitmap = shapedBitmapCache.get(memoryKey);
+		if (shapedBitmap != null) {
+			if(progressbar != null)
+			progressbar.setVisibility(View.GONE);
+			imageView.setImageBitmap(shapedBitmap);
+			return;
+		}
+
 		// The cache key is the guid followed by the size, so "a1" and 2 give "a12", the same key
-		// PhotosLoader stores under. The read and decode run on the caller's thread.
+		// PhotosLoader stores under. On a memory miss the read and decode run on the caller's thread.
 		Bitmap photoBitmap = diskCache.getBitmap(guid + mediaSize);//first check cache for photo availability
 		if (photoBitmap != null) {
 			if(progressbar != null)
@@ -111,15 +135,18 @@
 			switch (bitmapShape) {
 			case CIRCULAR:
 				Bitmap roundedBitmap = MyEfUtil.getRoundedShape(photoBitmap, photoDimension, photoDimension);//helps to parameterize, set specific height and width independently
+				cacheShapedBitmap(memoryKey, roundedBitmap);
 				imageView.setImageBitmap(roundedBitmap);
 				break;
 
 			case SQUARE:
 				Bitmap squareBitmap = MyEfUtil.getRectangleShape(photoBitmap, photoDimension, photoDimension);
+				cacheShapedBitmap(memoryKey, squareBitmap);
 				imageView.setImageBitmap(squareBitmap);
 				break;
 
 			case DEFAULT:
+				cacheShapedBitmap(memoryKey, photoBitmap);
 				imageView.setImageBitmap(photoBitmap);
 				break;
 
@@ -173,6 +200,18 @@
 		String jsonUrl = JSONServiceStringUtility.getServiceString("getImageFromServerUrl", guid , String.valueOf(photoType));
 		
 		return jsonUrl;
+	}
+	
+	private String createMemoryKey(String guid, int mediaSize, BitmapShape bitmapShape, int photoDimension) {
+		// Separators keep "a"/12 and "a1"/2 apart; this key is never written to disk.
+		return guid + "|" + mediaSize + "|" + bitmapShape + "|" + photoDimension;
+	}
+	
+	private void cacheShapedBitmap(String memoryKey, Bitmap bitmap) {
+		// Read once, since clearCache may null the field while a worker is still running.
+		LruCache<String, Bitmap> cache = shapedBitmapCache;
+		if (cache != null && bitmap != null)
+			cache.put(memoryKey, bitmap);
 	}
 	
 	/* Submit Task for execution and queue the photo to load */
@@ -240,13 +279,20 @@
 					
 					bmp = getBitmap(photoToLoad.params.url, photoToLoad.params.photoGuid, String.valueOf(photoToLoad.params.mediaSize));
 				
+					String memoryKey = createMemoryKey(photoToLoad.params.photoGuid, photoToLoad.params.mediaSize, photoToLoad.params.bitmapShape, photoToLoad.params.photoDimension);
 					switch (photoToLoad.params.bitmapShape) {
 					case CIRCULAR:
 						bmp = MyEfUtil.getRoundedShape(bmp, photoToLoad.params.photoDimension, photoToLoad.params.photoDimension);
+						cacheShapedBitmap(memoryKey, bmp);
 						break;
 
 					case SQUARE:
 						bmp = MyEfUtil.getRectangleShape(bmp, photoToLoad.params.photoDimension, photoToLoad.params.photoDimension);
+						cacheShapedBitmap(memoryKey, bmp);
+						break;
+
+					case DEFAULT:
+						cacheShapedBitmap(memoryKey, bmp);
 						break;
 					
 					default:
@@ -396,9 +442,10 @@
 	}
 
 	public void clearCache() {
-		// Stored images are deleted and the map emptied before shutdownNow interrupts running
-		// tasks and drops queued ones.
+		// Stored and in-memory images are dropped and the map emptied before shutdownNow
+		// interrupts running tasks and drops queued ones.
 		diskCache.clearCache();
+		shapedBitmapCache.evictAll();
 		imageViews.clear();
 		executorService.shutdownNow();//Stop all loader threads
 		
@@ -406,6 +453,7 @@
 		memoryCache = null;
 		fileCache = null;
 		diskCache = null;
+		shapedBitmapCache = null;
 		imageViews = null;
 	}
 
